The live tab's mini player can be dismissed in two ways, by returning to the live tab or by its own close button, but only the return is tested. Cover the close button as well, so that a button that does nothing when tapped is noticed.

The live-tab case ends by going back: it taps navigation item 1, waits until `player(main)` is null and asserts that the tab still holds `tabPlayer`. That pins down one way for the mini player to disappear. The other way is its close button, and nothing in that ending touches it. A close button whose click is not wired would leave the mini player sitting over the home tab, while the present case would still pass, because there the tab change does the removing.

I want a separate case rather than more steps in the existing one. The existing ending needs the mini player alive so that the tab can take its player back; closing it first would turn the return into a different scenario and weaken that check. A separate case starts at the live link for channel `S01`, waits for a stream, taps item 0 and waits until the container holds a `LiveMiniFragment` that is also the controller of the tab's player. Waiting for both matters: a click during the handover could hit a half-attached view, and a failure would then say little about the button.

For this input, the present steps go from the mini player to null only through a tap on item 1. The new steps stay on the home tab and tap `player_v_pip_close`, so a null from `player(main)` can only come from the close. If the button does nothing, the fragment stays in the container and `assertNull` fails. I keep the wait followed by the assertion, as in the neighbouring case, since the removal probably runs through a fragment transaction that is not finished when the click returns.

I do not assert what becomes of the live tab's own player after the close. Whether it is paused, released or kept is a decision that still has to be checked in the app, and guessing it here would fix behaviour nobody has stated. The class comment lists what these cases cover, so it should mention the close button too. No existing check changes.

@@ -60,8 +60,8 @@
  * The player of the main screen from links and taps: its notice and refusal buttons close it or
  * open the login page, an age-rated item asks for the login and then for the member information
  * (the age-check page), the live tab's player goes on in the mini player when another tab is
- * tapped, a login while the app runs lets login-only content play, and the talk page's file input
- * gets the camera's picture.
+ * tapped, that mini player goes away by its close button, a login while the app runs lets
+ * login-only content play, and the talk page's file input gets the camera's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMainScreenJobsTest {
@@ -185,6 +185,22 @@
         assertSame(tabPlayer, live.getPlayer());
     }
 
+    /** The mini player's close button takes it away while the home tab stays, without going back to the live tab. */
+    @Test
+    public void closeButtonOfTheMiniPlayerTakesItAway() throws Exception {
+        MainActivity main = startMain("sbsplayer://onair?channelid=S01");
+        PlaybackViewModel live = main.getOnairViewModel();
+        waitFor(() -> live.getPlayer() != null && !live.getPlayer().currentUrl.isEmpty());
+        PlayerLayout tabPlayer = live.getPlayer();
+        main.binding.navigationBar.getItemView(0).performClick();
+        waitFor(() -> player(main) instanceof LiveMiniFragment && tabPlayer.playbackController == player(main));
+
+        View close = ((LiveMiniFragment) player(main)).getView().findViewById(R.id.player_v_pip_close);
+        close.performClick();
+        waitFor(() -> player(main) == null);
+        assertNull("the mini player is still there after its close", player(main));
+    }
+
     @Test
     public void loginWhileTheAppRunsLetsLoginOnlyContentPlay() throws Exception {
         ActivityController<MainActivity> controller = mainController("sbsplayer://vod?mediaid=V003&type=vod");
